When a power comes off cooldown, the HUD strip gives almost no sign of it. The seconds label turns back into the power's name and the rim and badge colours change slightly. That is easy to miss in the middle of a fight, so players keep glancing at the strip to find out when a power is usable again.

A slot should flash briefly at the moment its power becomes ready, then fade back to its normal look. This must not happen on powers that were already ready when the player joined, or on powers that were locked while spent.

Today `drawSlot` works out `ready` from `remaining(left[power.ordinal()]) <= 0` and uses it in three places: whether the translucent cooldown fill is drawn, the rim colour (0xFF414D70 ready against 0xFF2C3550 spent) and the badge and label colours. The slot only knows its current state. Nothing records that it was spent a moment ago, so the change from spent to ready has no moment of its own. It is just a cooldown fill that reaches full and some colours that shift a little. That is the gap. The file already goes to some trouble to keep the countdown accurate between server updates, through `stamped` and `remaining`, but it gives no cue when that countdown ends.

To flash on a transition, I need a little memory per power. I need whether it was last drawn spent and the game time at which it was first drawn ready after that. I plan a `boolean[] SPENT` and a `long[] READY_AT`, both indexed by ordinal like the other per-power arrays. `READY_AT` uses `Long.MIN_VALUE` as "no flash owed", the same sentinel `stamped` uses. Because a new `long[]` starts at zero, a static block fills it with `Long.MIN_VALUE` once `POWERS` is known. Since `POWERS` is declared above the new arrays, its length is set when they are created.

The bookkeeping goes into a helper, `flashAlpha(index, ready)`, that `drawSlot` calls once per frame with the `ready` it already computed. A spent slot sets `SPENT` and clears `READY_AT`, and gets alpha 0. A ready slot whose `SPENT` is still true is drawn ready for the first time, so it clears the mark and stamps `READY_AT` with `now()`. After that, the alpha fades with the ticks since that stamp: `FLASH_PEAK * (FLASH_TICKS - since) / FLASH_TICKS`, zero once `since` reaches `FLASH_TICKS` or if it is negative. The clock is game time, like `remaining` uses, so the flash runs on the same timebase as the countdown it follows.

I detect the transition at render time, not in `accept`, and for a reason. The client extrapolates cooldowns between HUD updates, so a power usually becomes ready between two packets, not when one arrives. `accept` would only notice it at the next packet, late by however long the server waits between updates. Watching the value that `drawSlot` actually shows puts the flash on the same frame the label turns back into the name.

For example, take a slot that reads 1 tick owed on one tick and 0 on the next, at game time 1000. Today the label changes from "1s" to the name and the rim brightens, and that is all. With the change, the first ready frame stamps `READY_AT` at 1000. At game time 1000 the overlay is drawn with alpha 96 (0x60, so colour 0x60D0BEFF). At 1005 it is 96 × 5 / 10 = 48. At 1009 it is 9. From 1010 on nothing is drawn. The overlay covers the slot's interior, from x + 1 to x + width - 1 and from y + 1 to y + SLOT_HEIGHT - 1, in the same tint as the cooldown fill. It is drawn before `renderOutline`, so the rim stays on top.

Now the edge cases. A power that was never drawn spent has `SPENT` false, so a fresh login with everything ready does not flash. If the first HUD after joining reports a power still cooling down, the slot is drawn spent, so it flashes when it later runs out, which is what I want. If `now()` returns `Long.MIN_VALUE` because there is no level, `READY_AT` receives the sentinel and no flash is drawn. `onRenderGui` already returns without a player, so this should probably not happen while slots are drawn. If a later HUD update reports ticks still owed after the client's estimate reached zero, the slot is drawn spent again and flashes again when it really runs out. That is more honest than hiding it.

Locking needs one more step. `onRenderGui` skips locked powers, so their `SPENT` mark would be stranded. If a power were locked mid-cooldown and unlocked long after, it would flash as if it had just come ready. In `accept`, after `locked` is taken, I clear `SPENT` for every power whose bit is set, so an unlock shows the slot quietly. While the GUI is hidden nothing is drawn. A power that runs out during that time therefore flashes when the GUI comes back. It is the first time the player can see that it is ready, so I leave it that way.

`onLeaveWorld` promises that the next world starts clean. So it also clears `SPENT` and fills `READY_AT` with `Long.MIN_VALUE`. Otherwise a power spent at logout could flash on the first frame in the next world, and a `READY_AT` from one world's game time would be compared against another's.

I keep `FLASH_TICKS` at 10 and `FLASH_PEAK` at 0x60 as named constants next to the other layout constants. That keeps the numbers in one place and lets the helper's comment refer to them. Nothing reaches the network. `PowerKey` and the HUD payload are untouched, and `accept` and `veil` keep their signatures, so the network handlers that call them still work.

A test should check several things. A slot drawn spent and then ready gets peak alpha on the stamping tick and zero at `FLASH_TICKS`. A slot drawn ready from the start never flashes. A power locked in `accept` while spent does not flash after unlocking. `onLeaveWorld` leaves no flash owed.

@@ -50,6 +50,10 @@
     private static final int BADGE_PAD = 3;
     /** Distance of the strip from the bottom of the screen. */
     private static final int BOTTOM = 62;
+    /** How long a slot flashes after its power comes off cooldown, in ticks. */
+    private static final int FLASH_TICKS = 10;
+    /** Alpha of that flash on its first tick; it fades linearly to zero over FLASH_TICKS. */
+    private static final int FLASH_PEAK = 0x60;
 
     /** Remaining cooldown per power, in ticks, as of the last HUD update. Empty until one arrived. */
     private static int[] left = new int[0];
@@ -84,6 +88,12 @@
         stealthLeft = hud.stealthLeft();
         stealthTotal = hud.stealthTotal();
         grasping = hud.grasping();
+        // A power locked now loses its spent mark, so unlocking it later does not flash.
+        for (ShadowPower power : POWERS) {
+            if ((locked & power.bit()) != 0) {
+                SPENT[power.ordinal()] = false;
+            }
+        }
         // Without a level this stays Long.MIN_VALUE, and remaining then shows the server's figures
         // unchanged.
         stamped = now();
@@ -113,6 +123,8 @@
         graspDown = false;
         stamped = Long.MIN_VALUE;
         VEILED.clear();
+        Arrays.fill(SPENT, false);
+        Arrays.fill(READY_AT, Long.MIN_VALUE);
     }
 
     /**
@@ -207,6 +219,16 @@
     /** The seconds a spent slot last read, per power, and the text built from them, so the text is rebuilt only when the seconds change. */
     private static final int[] SECONDS_SHOWN = new int[POWERS.length];
     private static final String[] SECONDS_TEXT = new String[POWERS.length];
+    /**
+     * Per power: whether it was last drawn spent, and the game time it was first drawn ready after
+     * that; Long.MIN_VALUE while no flash is owed. Indexed by power ordinal.
+     */
+    private static final boolean[] SPENT = new boolean[POWERS.length];
+    private static final long[] READY_AT = new long[POWERS.length];
+
+    static {
+        Arrays.fill(READY_AT, Long.MIN_VALUE);
+    }
     /** The unlocked powers to draw this frame. */
     private static final ShadowPower[] HELD = new ShadowPower[POWERS.length];
     /** Slot and badge widths per drawn slot. */
@@ -308,7 +330,34 @@
         return client.font.width(keyLetter(power)) + BADGE_PAD * 2;
     }
 
-    /** One slot: background, cooldown fill, rim, key badge and label. */
+    /**
+     * Tracks the power's passage from spent to ready and returns the alpha of the flash over its
+     * slot: FLASH_PEAK on the tick it became ready, fading to zero over FLASH_TICKS.
+     */
+    private static int flashAlpha(int index, boolean ready) {
+        long clock = now();
+        if (!ready) {
+            SPENT[index] = true;
+            READY_AT[index] = Long.MIN_VALUE;
+            return 0;
+        }
+        if (SPENT[index]) {
+            // The first frame drawn ready after a spent one starts the flash.
+            SPENT[index] = false;
+            READY_AT[index] = clock;
+        }
+        long at = READY_AT[index];
+        if (at == Long.MIN_VALUE || clock == Long.MIN_VALUE) {
+            return 0;
+        }
+        long since = clock - at;
+        if (since < 0 || since >= FLASH_TICKS) {
+            return 0;
+        }
+        return (int) (FLASH_PEAK * (FLASH_TICKS - since) / FLASH_TICKS);
+    }
+
+    /** One slot: background, cooldown fill, rim, ready flash, key badge and label. */
     private static void drawSlot(GuiGraphics g, Minecraft client, int x, int y, ShadowPower power, int width, int badge) {
         boolean ready = remaining(left[power.ordinal()]) <= 0;
         SlrWidgets.surface(g, x, y, width, SLOT_HEIGHT);
@@ -322,6 +371,11 @@
             // 200, owed 50 gives 58 * 150 / 200 = 43 pixels, clamped to the slot's interior.
             int done = (int) ((long) (width - 2) * (full - owed) / full);
             g.fill(x + 1, y + 1, x + 1 + Math.max(0, Math.min(width - 2, done)), y + SLOT_HEIGHT - 1, 0x38D0BEFF);
+        }
+        // A power that just came off cooldown flashes briefly, under the rim, fading as it goes.
+        int flash = flashAlpha(power.ordinal(), ready);
+        if (flash > 0) {
+            g.fill(x + 1, y + 1, x + width - 1, y + SLOT_HEIGHT - 1, (flash << 24) | 0xD0BEFF);
         }
         // The rim carries the status: brighter once the power is ready.
         int rim = ready ? 0xFF414D70 : 0xFF2C3550;
